Display rotation changes can be lost or applied with a stale or half-updated surface size. Display callbacks arrive on the looper of the thread that started listening, while geometry is applied from wherever the session is driven, and nothing coordinates them. Every rotation or resize must reach the session reliably.

The listener keeps three plain fields, `geometryDirty`, `width` and `height`. `onDisplayChanged` and `setViewSize` write them, and `applyGeometry` reads them. Per the comment in `startListening`, display callbacks run on the looper of the thread that registered the listener, which is probably the activity's main thread. `applyGeometry(this.arSession)` and `setViewSize(width, height)` are probably called from the render thread, once per frame and on surface change. Nothing orders these accesses. The render thread may never see the flag set by the main thread, and it may read a `width` that is new with a `height` that is old.

There is also a lost-update window in `applyGeometry`. It calls `session.setDisplayGeometry(display.getRotation(), width, height)` and only then sets `geometryDirty = false`. Take a device at rotation 0 where the frame reads rotation 0. If the display turns to rotation 1 and `onDisplayChanged` sets the flag before the frame clears it, the clear wipes out that notification. The session keeps rotation 0 until some unrelated resize happens. With the new ordering the frame clears the flag first and then reads the rotation. A change that lands after that read sets the flag again, so the next frame pushes rotation 1.

I make `onDisplayChanged` and `setViewSize` synchronized on the listener. `applyGeometry` tests and clears the flag and copies the size inside the same lock, then reads the rotation and calls the session outside it. A volatile flag alone would not keep `width` and `height` consistent with each other. Holding the lock across the session call would block display callbacks on the main thread behind session work for no benefit.

The method signatures stay the same, so callers compile unchanged. The session still receives exactly one call per dirty period, and nothing happens while the flag is clear. A test should interleave `onDisplayChanged` between the rotation read and the end of `applyGeometry` and check that a second `applyGeometry` reapplies. It should also check that concurrent `setViewSize(1080, 1920)` calls never hand the session a mixed pair.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public void onDisplayChanged(int displayId) {
+    public synchronized void onDisplayChanged(int displayId) {
         geometryDirty = true;
     }
 
@@ -75,16 +75,25 @@
      * @param width Surface width
      * @param height Surface height
      */
-    public void setViewSize(int width, int height) {
+    public synchronized void setViewSize(int width, int height) {
         this.width = width;
         this.height = height;
         geometryDirty = true;
     }
 
     public void applyGeometry(ARSession session) {
-        if (geometryDirty) {
-            session.setDisplayGeometry(display.getRotation(), width, height);
+        int viewWidth;
+        int viewHeight;
+        synchronized (this) {
+            if (!geometryDirty) {
+                return;
+            }
+            // Clear before reading the rotation so a display change arriving meanwhile
+            // marks the geometry dirty again instead of being lost.
             geometryDirty = false;
+            viewWidth = width;
+            viewHeight = height;
         }
+        session.setDisplayGeometry(display.getRotation(), viewWidth, viewHeight);
     }
 }
